When a call in these account tests is expected to fail, the test checks only the status code. Nothing checks that the failure left the SDK's logged-in user and remembered account alone, even though the file's header promises those users are checked after each step. A wrong status also fails with only two numbers, while the success path already prints the whole result. Remember-me is covered only with the flag off. The tests should show that every failing call leaves both users untouched, and that remember-me on keeps the address and password across a new init. Status failures should report what came back.

The tests drive CommAPI against the test server and check status codes for each situation. Success checks go through the `user` helper. It asserts status 0 with the result's own text as the failure message, then returns the `MAPIUser`. Every other status check is a bare `assertEquals(NNN, call(...).getStatusCode())`. If the registration retry returns 0 instead of 501, the message is only the two numbers, and the server's answer is lost. The helper's comment names exactly this benefit, so the non-zero checks should get it too.

The bigger gap is in what gets checked around the failures. After a success the tests look at `getLoginUser` and `getRememberUser`. After the 501, 504, 503 and 502 failures in the registration test, only `assertNull(api.getLoginUser())` is checked, and nothing looks at the remembered account. The binding test checks that the guest stays logged in after its two failures, but not that the remembered address survives. The 511 calls, the 502 mail calls and the two 999 calls under a broken key check nothing about the users. An SDK that stored the typed address before the server refused it would pass all of these, and one that dropped the login user on any error would fail only the binding test's check.

I add two small private helpers next to `user`. `status(int, ResultModel)` asserts the expected code with `"" + result` as the message, so every status check reads the same way and reports the result. `users(CommAPI)` folds the login user's id and the remembered address into one string and writes "-" for a missing user. A test takes this snapshot before a failing call and compares it afterwards. Comparing one string covers both users in a single assertion and handles the null cases without branching at each call site.

I considered a helper that takes the call itself and does the snapshot, call and comparison in one go. The lambda handed to `TestSupport.call` has a callback type that this file never names, and it lives elsewhere. Wrapping it would mean guessing that type. Taking a snapshot before and comparing after uses only calls the file already makes. It also lets one snapshot cover two related failures, such as the pair of 502 mail calls.

Right after `doUserRegister` in the registration test, the snapshot is "- / player+<nanoTime>.<n>@mail.test". No one is logged in, and the new address is remembered, as the test already asserts. The 501 retry and the 504 early login must leave exactly that string. After `TestSupport.activate`, the 503 wrong password and the 502 unknown address must leave it too. The existing `assertNull(api.getLoginUser())` stays. The snapshot adds the remembered half without loosening anything.

This test also gains one step after the successful login. A second wrong password now gives 503 again, and the snapshot, which by then holds the user's id and the address, must stay the same. That makes a failed login by a logged-in player unable to knock that player out or replace the remembered account.

In the binding test, the snapshot is taken once the guest is logged in through `doDeviceLogin`. The 501 and 503 bind failures must leave it unchanged. The existing check that the guest is still the login user stays as it is. The later successful binds change the users on purpose, and the test already asserts what they become.

In the user and role test, a snapshot comes before the `doRequestUser("0")` 511 and another before the `doRequestRoleLogin("0", ...)` 511. I take two rather than one because the successful role calls in between are not claims of this change. I do not want the second comparison to depend on what a role login does to the SDK's users. The 0 statuses of the role calls go through `status` as well.

In the mail test, one snapshot covers both 502 calls for the unknown address. Both are requests about an account that does not exist, and neither should touch the SDK's users. The success calls with status 0, including the reset after `openTestSever`, also move to `status`. The `serverType` check stays unchanged.

Under a key that cannot encrypt, the test already proves with `assertSame` on `lastParams` that nothing reached the server. I add a snapshot before the key is broken and compare it after both 999 calls. A request that never left the device should not change the login user either. The comparison sits inside the `try`, before the `finally` that restores the saved key. If it fails, the key still goes back for the following tests.

The remember-me side gets one new test. The existing round trip turns the flag off, re-inits, and then checks that a login with the flag off forgets the account. The case where the flag stays on is never tested. The new test logs a fresh user in through `TestSupport.loginNewUser` and sets `setUserRemember(true)`. It logs in again with "secret1" and expects the remembered email and the password "secret1" on `api`. It then calls `CommAPI.init` again and expects `isUserRemember()` to be true, with the same email, password and login id read back. Last, a 503 with "wrong1" must leave the remembered password as "secret1" and the login user in place. A failed attempt must never overwrite the stored password with the one that was just rejected.

The new test registers its own address through `newEmail`, so it cannot clash with the others. It uses `again` for the calls after re-init, as the existing round trip does.

Nothing already asserted is dropped or loosened. Every converted status line still asserts the same code. Only the failure message grows from the bare numbers to include the result. The new comparisons add checks and replace none. The header comment now says that a failing call must leave both users as they were, since the file as a whole now checks this. The registration test's comment about its failures gains the same statement.

What these tests pin down is a contract for the SDK. An error status, whether it comes from the server (501, 502, 503, 504, 511) or from the client's encryption (999), leaves the login and remembered users exactly as they were. Remember-me on keeps the address and its password across a new init. If a status ever comes back wrong, the failing status assertion shows the whole result, not just two numbers.

@@ -3,7 +3,8 @@
  * starts. setUp builds a fresh activity and waits until init has saved the server's public key, so
  * every request can go out encrypted. Each test registers new addresses, so accounts never clash
  * across tests. Status codes are checked by the situation that produces them, and the SDK's
- * remembered and logged-in users are checked after each step.
+ * remembered and logged-in users are checked after each step, including every step that fails:
+ * a failing call must leave both users as they were.
  */
 package com.velmelio.mapi.api;
 
@@ -57,6 +58,21 @@
 		// The result's own text is the failure message, so a wrong status shows what came back.
 		assertEquals("" + result, 0, result.getStatusCode());
 		return (MAPIUser) result.getData();
+	}
+
+	private static void status(int expected, ResultModel result) {
+		// Like user(), a wrong status shows the whole result that came back.
+		assertEquals("" + result, expected, result.getStatusCode());
+	}
+
+	/**
+	 * The login user's id and the remembered address, with "-" for a missing user, so a step can
+	 * be checked to leave both unchanged.
+	 */
+	private static String users(CommAPI sdk) {
+		MAPIUser login = sdk.getLoginUser();
+		MAPIUser remember = sdk.getRememberUser();
+		return (login == null ? "-" : login.getId()) + " / " + (remember == null ? "-" : remember.getEmail());
 	}
 
 	@Test
@@ -81,14 +97,15 @@
 	@Test
 	public void aKeyThatCannotEncryptSendsNothingAndFails() {
 		Map<String, String> last = TestSupport.server().lastParams();
+		String before = users(api);
 		// With a key that can't be parsed, both calls end with 999. lastParams is still the very
-		// same map, so no request reached the server.
+		// same map, so no request reached the server, and the SDK's users are as they were.
 		AQueryManager.getInstance().setPublicKey("not a key");
 		try {
-			assertEquals(999, call(cb -> api.doDeviceLogin(cb)).getStatusCode());
-			assertEquals(999, call(cb -> api.doOneStorePayment(activity, TestSupport.GAME_ID, "os_gem", "100", "p-" + newEmail(), "", cb))
-					.getStatusCode());
+			status(999, call(cb -> api.doDeviceLogin(cb)));
+			status(999, call(cb -> api.doOneStorePayment(activity, TestSupport.GAME_ID, "os_gem", "100", "p-" + newEmail(), "", cb)));
 			assertSame(last, TestSupport.server().lastParams());
+			assertEquals(before, users(api));
 		} finally {
 			// AQueryManager is one shared instance, so the saved key is put back for the tests
 			// that follow.
@@ -115,13 +132,17 @@
 		assertNull(api.getLoginUser());
 
 		// The same address registered again gives 501. Logging in before activation gives 504.
-		// After activation, a wrong password gives 503, and an unknown address gives 502.
-		assertEquals(501, call(cb -> api.doUserRegister(email, "other1", cb)).getStatusCode());
-		assertEquals(504, call(cb -> api.doUserLogin(email, "secret1", cb)).getStatusCode());
+		// After activation, a wrong password gives 503, and an unknown address gives 502. None of
+		// these failures logs anyone in or changes the remembered address.
+		String registered = users(api);
+		status(501, call(cb -> api.doUserRegister(email, "other1", cb)));
+		status(504, call(cb -> api.doUserLogin(email, "secret1", cb)));
+		assertEquals(registered, users(api));
 		TestSupport.activate(email);
-		assertEquals(503, call(cb -> api.doUserLogin(email, "wrong1", cb)).getStatusCode());
-		assertEquals(502, call(cb -> api.doUserLogin(newEmail(), "secret1", cb)).getStatusCode());
+		status(503, call(cb -> api.doUserLogin(email, "wrong1", cb)));
+		status(502, call(cb -> api.doUserLogin(newEmail(), "secret1", cb)));
 		assertNull(api.getLoginUser());
+		assertEquals(registered, users(api));
 
 		MAPIUser user = user(call(cb -> api.doUserLogin(email, "secret1", cb)));
 		assertEquals(created.getId(), user.getId());
@@ -130,6 +151,12 @@
 		assertEquals(1, user.getIsCreate());
 		assertEquals(user.getId(), api.getLoginUser().getId());
 		assertEquals(user.getToken(), api.getLoginUser().getToken());
+
+		// Once logged in, a wrong password still gives 503 and leaves the login user and the
+		// remembered address as they were.
+		String loggedIn = users(api);
+		status(503, call(cb -> api.doUserLogin(email, "wrong1", cb)));
+		assertEquals(loggedIn, users(api));
 	}
 
 	@Test
@@ -155,10 +182,12 @@
 
 		// true binds as a new account, so a taken address gives 501. false binds to an existing
 		// one, so a wrong password gives 503. After both failures the guest is still the login
-		// user.
-		assertEquals(501, call(cb -> api.doBindUser(true, guest.getId(), taken, "secret2", cb)).getStatusCode());
-		assertEquals(503, call(cb -> api.doBindUser(false, guest.getId(), taken, "wrong1", cb)).getStatusCode());
+		// user and the remembered address is unchanged.
+		String asGuest = users(api);
+		status(501, call(cb -> api.doBindUser(true, guest.getId(), taken, "secret2", cb)));
+		status(503, call(cb -> api.doBindUser(false, guest.getId(), taken, "wrong1", cb)));
 		assertEquals(guest.getId(), api.getLoginUser().getId());
+		assertEquals(asGuest, users(api));
 		// A correct password switches the login user to the existing account.
 		MAPIUser bound = user(call(cb -> api.doBindUser(false, guest.getId(), taken, "secret1", cb)));
 		assertEquals(existing.getId(), bound.getId());
@@ -180,30 +209,39 @@
 		MAPIUser found = user(call(cb -> api.doRequestUser(user.getId(), cb)));
 		assertEquals(user.getId(), found.getId());
 		assertEquals(user.getToken(), found.getToken());
-		// The id "0" is not a known user, so both calls give 511.
-		assertEquals(511, call(cb -> api.doRequestUser("0", cb)).getStatusCode());
-
-		assertEquals(0, call(cb -> api.doRequestRoleCreate(user.getId(), "role 7", cb)).getStatusCode());
-		assertEquals(0, call(cb -> api.doRequestRoleLogin(user.getId(), "role 7", "12", cb)).getStatusCode());
+		// The id "0" is not a known user, so both calls give 511, and neither changes the SDK's
+		// users.
+		String before = users(api);
+		status(511, call(cb -> api.doRequestUser("0", cb)));
+		assertEquals(before, users(api));
+
+		status(0, call(cb -> api.doRequestRoleCreate(user.getId(), "role 7", cb)));
+		status(0, call(cb -> api.doRequestRoleLogin(user.getId(), "role 7", "12", cb)));
 		// The role name is sent to the server as gameUserId.
 		assertEquals("role 7", TestSupport.server().lastParams().get("gameUserId"));
-		assertEquals(511, call(cb -> api.doRequestRoleLogin("0", "role 7", "12", cb)).getStatusCode());
+		String beforeRole = users(api);
+		status(511, call(cb -> api.doRequestRoleLogin("0", "role 7", "12", cb)));
+		assertEquals(beforeRole, users(api));
 	}
 
 	@Test
 	public void activationMailAndPasswordResetGoToKnownAccountsOnly() {
 		String email = newEmail();
 		user(call(cb -> api.doUserRegister(email, "secret1", cb)));
-		assertEquals(0, call(cb -> api.doSendAccountActivationEmail(email, cb)).getStatusCode());
-		assertEquals(0, call(cb -> api.doResetPassword(email, cb)).getStatusCode());
+		status(0, call(cb -> api.doSendAccountActivationEmail(email, cb)));
+		status(0, call(cb -> api.doResetPassword(email, cb)));
 		// After openTestSever, the server sees serverType "server_type_kr" on the reset request.
 		CommAPI.openTestSever();
-		assertEquals(0, call(cb -> api.doResetPassword(email, cb)).getStatusCode());
+		status(0, call(cb -> api.doResetPassword(email, cb)));
 		assertEquals("server_type_kr", TestSupport.server().lastParams().get("serverType"));
 
+		// Mail for an unknown address gives 502 and changes neither the login user nor the
+		// remembered one.
 		String unknown = newEmail();
-		assertEquals(502, call(cb -> api.doSendAccountActivationEmail(unknown, cb)).getStatusCode());
-		assertEquals(502, call(cb -> api.doResetPassword(unknown, cb)).getStatusCode());
+		String before = users(api);
+		status(502, call(cb -> api.doSendAccountActivationEmail(unknown, cb)));
+		status(502, call(cb -> api.doResetPassword(unknown, cb)));
+		assertEquals(before, users(api));
 	}
 
 	@Test
@@ -232,4 +270,28 @@
 		again.setUserRemember(true);
 		assertTrue(again.isUserRemember());
 	}
+
+	@Test
+	public void rememberMeOnKeepsAddressAndPasswordAcrossANewInit() throws Exception {
+		String email = newEmail();
+		TestSupport.loginNewUser(email, "secret1");
+		// With remember-me on, a login remembers the address and its password, and a new init
+		// reads both back with the flag still on.
+		api.setUserRemember(true);
+		MAPIUser user = user(call(cb -> api.doUserLogin(email, "secret1", cb)));
+		assertEquals(email, api.getRememberUser().getEmail());
+		assertEquals("secret1", api.getRememberUser().getPwd());
+
+		CommAPI again = CommAPI.init(activity, TestSupport.GAME_ID);
+		assertTrue(again.isUserRemember());
+		assertEquals(email, again.getRememberUser().getEmail());
+		assertEquals("secret1", again.getRememberUser().getPwd());
+		assertEquals(user.getId(), again.getLoginUser().getId());
+
+		// A login with a wrong password gives 503 and keeps the remembered password and the login
+		// user as they were.
+		status(503, call(cb -> again.doUserLogin(email, "wrong1", cb)));
+		assertEquals("secret1", again.getRememberUser().getPwd());
+		assertEquals(user.getId(), again.getLoginUser().getId());
+	}
 }
